In edit mode, books on the shelf can only be ticked one at a time, which is tedious when clearing out a large shelf. Let the screen tick or untick every book in one go, and find out whether all books are currently ticked.

Each RowsBean carries its own check state, and the only thing that writes it is the checkbox listener of that book's cell. getCheckedData then reads the beans to collect shelf ids, and BookShelfActivity uses that list as the books to delete. So with 30 books on the shelf, marking them all takes 30 taps, and the adapter offers the screen nothing that acts on the whole shelf.

I want the bulk operation to write the same bean state and not keep a separate "everything selected" flag in the adapter. A flag would be a second source of truth: unticking one book after selecting all would have to clear it, and getCheckedData would need to consult both. Writing the beans directly leaves getCheckedData as it is. After the loop the list has to be refreshed, because changing a bean does not by itself move a checkbox already on screen. A select-all control also needs to know which way to toggle, so I pair the setter with a query that works from the beans each time, which keeps it correct after single taps too.

Take three books with only the second ticked. Today the only way to a full selection is two more taps. With the change, the query answers false, passing true to the setter ticks all three, and the query then answers true; passing false leaves none ticked. On an empty shelf the loop has nothing to visit, so the query must not fall through to true: it returns false, since a select-all control that looks active over no books would mislead. The trailing add cell has no bean and both loops walk data, so it never counts.

The setter does not look at the edit state, so the screen should offer it only while editing; called outside it, the beans would still be ticked. Books loaded after a select-all probably arrive unticked, and the query then correctly reports false. The class comment names the checkbox listener as the writer of the check state, so it needs to mention the second one. Tests should pin the mixed, all-ticked and empty shelves, and that the collected ids follow a bulk tick and untick.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookshelf and, unless search state is on, one extra trailing cell for adding a book.
  * isSearchState removes that cell from getItemCount, and isEditState shows a checkbox on each
- * book. Each RowsBean holds its own check state, written by its checkbox listener. getCheckedData
+ * book. Each RowsBean holds its own check state, written by its checkbox listener, or for every
+ * book at once by setAllChecked. getCheckedData
  * reads that state to collect shelf ids into a reused list. Taps on any cell go to the item-click
  * listener, and the add cell passes a null bean.
  */
@@ -178,6 +179,28 @@
     }
 
     /**
+     * 全选或取消全选所有书籍
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (FictionRecommendationModel.RowsBean bean : data) {
+            bean.setChecked(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有书籍都已选中，书架为空时返回 false
+     */
+    public boolean isAllChecked() {
+        for (FictionRecommendationModel.RowsBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
      * 获取所有选中 的书籍的id
      */
     public ArrayList<GlobalDataBean> getCheckedData() {
